The sleep timer options only carry the raw code the peripheral understands. Nothing says how long each option actually lasts, so any screen or model that wants to show a countdown or pick an option from a length of time has to keep its own copy of what each code means. That copy can easily drift from the enum. Each sleep timer option should know its own duration, in minutes and in milliseconds. It should also be possible to ask for the shortest option that covers a requested number of minutes, with a sensible answer when the request is longer than every option.

Today SLEEP_TIMER is a plain mapping between a hardware code and a named constant. ONE_MIN is 0x0, TWO_HOURS is 0x1 and so on up to TWENTY_FIVE_HOURS at 0x6. Besides the SparseArray lookup, the enum offers get(int), getValue() and getDefault(), which returns TWENTY_FIVE_HOURS. The only thing that tells anyone how long an option lasts is its name. Code that needs to schedule something around the peripheral going to sleep, or to label a choice in the UI, has to turn "THIRTEEN_HOURS" back into a number by hand. That knowledge belongs next to the code it describes, in the same place that already owns the translation from hardware code to constant.

The cause of the gap is simply that the enum has one field, obHardwareSleepTimer. It was built to decode a byte from the device, not to describe the setting. Adding a second field fills that in without touching the decoding. The hardware code stays exactly what it is, get(int) still reads the same SparseArray filled in the same static block, and getValue() still returns the code. So callers that compare against getDefault() or hand back a SLEEP_TIMER from a getter keep getting the same constants.

I store the duration in minutes and write each value as hours times sixty: 2 * 60 for TWO_HOURS, 13 * 60 for THIRTEEN_HOURS, 25 * 60 for TWENTY_FIVE_HOURS, and 1 for ONE_MIN. Minutes is the smallest unit any option needs, since ONE_MIN is the only one that is not a whole number of hours. Writing the products out keeps the table easy to check against the names. I considered storing milliseconds directly, but a table of numbers like 46800000 is much harder to read and review than 13 * 60. Milliseconds are only needed by code that schedules timers, so I offer getDurationMillis() as a derived value. It multiplies by 60L and 1000L so the arithmetic happens in long. The largest value, 1500 minutes, is 90,000,000 ms and would still fit in an int, but returning long matches what timer APIs expect and removes any overflow worry if a longer option is ever added.

The constructor is private, so adding a second parameter breaks nothing outside the enum. Every constant has to pass both arguments, which makes it impossible to add a new option later without stating its duration. A separate switch statement mapping constants to minutes would have kept the constructor unchanged, but it would sit apart from the declarations and could silently miss a new constant.

The second part of the request is going from a length of time back to an option. I add fromDurationMinutes(int). It walks values() in declaration order and returns the first option whose duration is at least the requested minutes. That only gives the shortest covering option if the constants are declared from shortest to longest. They are today: 1, 120, 240, 360, 480, 780, 1500. I state that ordering in the enum's doc comment so nobody reorders the constants carelessly. Walking values() is cheap for seven entries, so I don't build a second lookup structure keyed by duration.

The edge cases need to be explicit. When the request is longer than every option, the loop finds nothing, and I return the last entry of values(), the longest option. The alternative was to return null, but get(int) already returns null for unknown codes, and a null here would push a check onto every caller for a case with an obvious answer: give the longest sleep the hardware supports. A request of zero or a negative number is met by the first option, ONE_MIN, because 1 is at least any value below it. So fromDurationMinutes never returns null, and its comment says so. An exact match returns that option itself, because the comparison is >= rather than >.

Some concrete values. Today there is no way to ask for ninety minutes at all. With the new lookup, fromDurationMinutes(90) returns TWO_HOURS because 120 >= 90 and ONE_MIN's 1 is not. fromDurationMinutes(480) returns EIGHT_HOURS exactly. fromDurationMinutes(2000) runs past 1500 and returns TWENTY_FIVE_HOURS. For the getters, TWO_HOURS.getDurationMinutes() is 120 and its getDurationMillis() is 7,200,000, while ONE_MIN gives 1 and 60,000.

Nothing else in the file has to change. The other enums do not describe durations, and the class-level constants such as WAIT_BEFORE_MANUALLY_DISCONNECTING are unrelated. getDefault() still returns TWENTY_FIVE_HOURS, so a model that checks whether its sleep timer differs from the default behaves as before. The doc comment on SLEEP_TIMER currently only talks about hardware codes, so I extend it to mention the duration and the shortest-to-longest ordering, and I leave the existing sentence about get returning null for codes like 7 in place because that stays true.

A test should pin down the whole duration table, one assertion per constant. It should check that the declaration order is strictly increasing in duration, since fromDurationMinutes depends on it. It should cover fromDurationMinutes at the edges: 0 and a negative value give ONE_MIN, each exact duration gives its own constant, a value one above an option's duration gives the next option, and anything above 1500 gives TWENTY_FIVE_HOURS. A check that getDurationMillis equals getDurationMinutes times 60,000 for every constant covers the derived value. Those tests also run the static block, but they do not by themselves confirm that get(int) still resolves 0x0 through 0x6 to the same constants and returns null for 7.

The change rests entirely on facts already in the enum names and the hardware codes. It gives the rest of the app one trustworthy place to learn how long each sleep setting lasts, and it keeps the decoding of device bytes as it is today.

@@ -154,16 +154,17 @@
 
     /**
      * Hardware codes run from 0x0 to 0x6; get returns null for any code outside that range, such
-     * as 7.
+     * as 7. Each option also carries the length of time it stands for, in minutes, and the
+     * options are declared from shortest to longest, which fromDurationMinutes relies on.
      */
     public static enum SLEEP_TIMER {
-        ONE_MIN(0x0),
-        TWO_HOURS(0x1),
-        FOUR_HOURS(0x2),
-        SIX_HOURS(0x3),
-        EIGHT_HOURS(0x4),
-        THIRTEEN_HOURS(0x5),
-        TWENTY_FIVE_HOURS(0x6);
+        ONE_MIN(0x0, 1),
+        TWO_HOURS(0x1, 2 * 60),
+        FOUR_HOURS(0x2, 4 * 60),
+        SIX_HOURS(0x3, 6 * 60),
+        EIGHT_HOURS(0x4, 8 * 60),
+        THIRTEEN_HOURS(0x5, 13 * 60),
+        TWENTY_FIVE_HOURS(0x6, 25 * 60);
 
         private static final SparseArray<SLEEP_TIMER> obLookup = new SparseArray<SLEEP_TIMER>(
                 SLEEP_TIMER.values().length);
@@ -173,9 +174,11 @@
             }
         }
         private int obHardwareSleepTimer;
+        private int obDurationMinutes;
         
-        private SLEEP_TIMER(int arValue) {
+        private SLEEP_TIMER(int arValue, int arDurationMinutes) {
             obHardwareSleepTimer = arValue;
+            obDurationMinutes = arDurationMinutes;
         }
         
         public static SLEEP_TIMER get(int arValue) {
@@ -185,9 +188,35 @@
         public int getValue() {
             return obHardwareSleepTimer;
         }
+
+        public int getDurationMinutes() {
+            return obDurationMinutes;
+        }
+
+        /**
+         * Duration in milliseconds, computed in long so the product cannot overflow.
+         */
+        public long getDurationMillis() {
+            return obDurationMinutes * 60L * 1000L;
+        }
         
         public static SLEEP_TIMER getDefault() {
             return TWENTY_FIVE_HOURS;
+        }
+
+        /**
+         * Returns the shortest option lasting at least arMinutes. Never returns null: a request
+         * longer than every option gets the longest one, and zero or a negative value gets
+         * ONE_MIN.
+         */
+        public static SLEEP_TIMER fromDurationMinutes(int arMinutes) {
+            SLEEP_TIMER[] loTimers = SLEEP_TIMER.values();
+            for (SLEEP_TIMER c : loTimers) {
+                if (c.getDurationMinutes() >= arMinutes) {
+                    return c;
+                }
+            }
+            return loTimers[loTimers.length - 1];
         }
     }
 
